The shortcut panel treats its four included shortcut items one by one, by hand, in every place that touches them. The pending check, invalidation, lifecycle forwarding and the per-pass child binding each list the four items separately. The fixed title, icon and click setup repeats the same three calls four times. Change tracking uses four near-identical handlers whose names do not match the items they receive. Adding or reordering an item means touching many places, and one can easily be missed. The four items should be handled uniformly, with unchanged behaviour for the panel and its callers.

This binding owns four included custom_shortcut_item layouts, held as optionOne to optionFour, all of type ImageTextBinding. Almost every lifecycle hook that touches them spells out the four items in full. hasPendingBindings has four separate if blocks, one per item, each returning true. invalidateAll makes four invalidateAll calls. setLifecycleOwner makes four setLifecycleOwner calls, and executeBindings ends with four executeBindingsOn calls. The constructor registers the children with setContainedBinding three times before the view tags are cleared, and a fourth time after them.

The repetition is harmless while the four stay in sync. It is fragile, though, and the ordering already differs from place to place. The pending check, invalidation and child pass go One, Three, Two, Four. Lifecycle forwarding goes One, Four, Two, Three. Containment registration goes One, Two, Three and then Four. Nothing in the code explains these differences, so they read as accidents. A fifth item, or a missed line in one of these places, would leave one child out of a check or a pass without any warning.

The change-tracking side is worse. onFieldChange switches on the slot index and calls one of four private methods. These are onChangeFollowingItem, onChangeTagsItem, onChangeBookmarksItem and onChangeEventsItem, for slots 0 to 3. Their bodies are identical except for the bit they set: 1, 2, 4 and 8. Their names and parameter names also disagree with what executeBindings binds. onChangeFollowingItem takes a parameter called optionOne, but optionOne gets the bookmarks title. onChangeTagsItem takes optionFour, which does get the tags title, but that is slot 1. onChangeBookmarksItem takes optionThree, which is the following item. onChangeEventsItem takes optionTwo, which is the events item. None of the four methods reads its parameter. The names are only misleading, and the pattern is plain: slot n sets bit 1 shifted left by n, provided the field id is 0.

The full-rebind block in executeBindings shows the third kind of duplication. For each option it sets a click listener on the root, a title from a string resource and an icon through AppCompatResources.getDrawable, always in that order. Only the option, the string id, the drawable id and the callback differ between the four copies.

My plan is to hold the four items in one array and to loop wherever the code does the same thing to each. I add a private final ImageTextBinding[] field, mOptions. The constructor fills it with optionOne, optionThree, optionTwo and optionFour, in that order, after the superclass constructor has assigned those fields. I pick that order because the pending check, invalidation and child pass already use it, so the passes that matter for rendering keep their exact sequence. Containment registration becomes a loop over the same array, and so do hasPendingBindings, invalidateAll, setLifecycleOwner and the executeBindingsOn tail.

onFieldChange shrinks to a bounds check and one shift. If the index is outside 0 to 3, or the field id is not 0, it returns false. Otherwise it sets bit 1L << index under the lock and returns true. The four named handlers go away. They are private, so no other class can depend on them. The old code cast the observed object to ImageTextBinding before ignoring it. Dropping that cast removes a ClassCastException that could only arise if the superclass registered something other than an ImageTextBinding in slots 0 to 3, which it does not do according to the constructor's comment about the four observable slots.

For the title, icon and click setup I add a private bindOption method. It takes the option, a string resource id, a drawable resource id and the click listener, and makes the same three calls in the same order. The full-rebind block becomes bindOption for optionOne, optionTwo and optionThree, then the three button listeners, then bindOption for optionFour. That keeps the original sequence exactly, including the buttons sitting between the third and fourth option. The existing comment about which option gets which callback id stays true, because each bindOption call receives the same mCallback field as before.

I considered also folding the seven click callbacks and the seven-case switch in onClick into a table. That is a separate concern, the click id to ShortcutType mapping, not the four included items. Mixing it in would make this change harder to review. I also considered putting the options in a List instead of an array. An array avoids any allocation per pass and matches how the rest of this class works, with plain fields and no collections.

I also checked the ordering changes. setLifecycleOwner now forwards in the order One, Three, Two, Four instead of One, Four, Two, Three. Each child's setLifecycleOwner probably only affects that child's own LiveData observation, so the order between siblings should not be observable. Containment registration now happens after the view tags are cleared and runs One, Three, Two, Four. setContainedBinding only links a child to this parent, and clearing tags on the root, the content layout and the buttons does not involve the children, so this move should be safe too. hasPendingBindings keeps its short-circuit behaviour and its order. Since the check has no side effects, order would not matter there anyway.

Some concrete inputs. Take onFieldChange(2, someItem, 0). Today it goes to onChangeBookmarksItem, ORs 4 into mDirtyFlags and returns true. With the new lines it computes 1L << 2, which is 4, ORs that in and returns true. Now take onFieldChange(1, someItem, 3). Today onChangeTagsItem sees fieldId 3, skips the lock and returns false. The new guard fails on fieldId != 0 and returns false as well. An index of 5 with field id 0 falls off the switch today and returns false. The new bounds check returns false too, without touching the flags.

For hasPendingBindings, suppose mDirtyFlags is 0 and only optionTwo has pending bindings. Today optionOne and optionThree return false, then the optionTwo check returns true. With the loop, positions 0 and 1 (optionOne, optionThree) return false, then position 2 (optionTwo) returns true. The result is the same, and the same children are asked in the same order. With nothing pending anywhere, both versions return false after asking all four.

Nothing outside this class changes. The constructor signatures are untouched, so DataBinderMapperImpl still builds the binding with new ShortcutPanelBinding(bindingComponent, view) and gets the same object. The public setters, onClick and the dirty bit layout, 1 to 8 for children, 16 promoter, 32 active, 64 filter and 128 full rebind, all stay as they are. The masks 144 and 160 still select the promoter and active updates.

A test should pin down that onFieldChange sets exactly bit 1 << index for indexes 0 to 3 with field id 0, and rejects other field ids and out-of-range indexes. It should check that hasPendingBindings reports true when any single child is pending and false when none are. It should check that invalidateAll reaches all four children. After a full rebind, each option should carry the expected title, icon and click listener, with optionOne firing BOOKMARKS, optionTwo EVENTS, optionThree FOLLOWING and optionFour TAGS through the filter.

@@ -54,6 +54,12 @@
     private final ConstraintLayout mContentConstraint;
 
     /**
+     * The four included items, in the order their pending checks, invalidation, lifecycle owner
+     * and binding passes run.
+     */
+    private final ImageTextBinding[] mOptions;
+
+    /**
      * Seven ClickHandler callbacks whose ids 1 to 7 pick the ShortcutType in onClick.
      */
     private final android.view.View.OnClickListener mCallback3;
@@ -86,11 +92,6 @@
                 , (MaterialButton) bindings[1]
                 , (MaterialButton) bindings[2]
                 , (ImageTextBinding) bindings[8]);
-        // Registers each included binding as a child, so that its rebind requests are routed
-        // through this binding.
-        setContainedBinding(this.optionOne);
-        setContainedBinding(this.optionTwo);
-        setContainedBinding(this.optionThree);
         this.mRootConstraint = (ConstraintLayout) bindings[0];
         this.mRootConstraint.setTag(null);
         this.mContentConstraint = (ConstraintLayout) bindings[4];
@@ -98,7 +99,12 @@
         this.firstButton.setTag(null);
         this.secondButton.setTag(null);
         this.thirdButton.setTag(null);
-        setContainedBinding(this.optionFour);
+        this.mOptions = new ImageTextBinding[]{this.optionOne, this.optionThree, this.optionTwo, this.optionFour};
+        // Registers each included binding as a child, so that its rebind requests are routed
+        // through this binding.
+        for (ImageTextBinding option : mOptions) {
+            setContainedBinding(option);
+        }
         setRootTag(root);
         this.mCallback3 = new ClickHandler(this, 3);
         this.mCallback1 = new ClickHandler(this, 1);
@@ -119,17 +125,10 @@
                 return true;
             }
         }
-        if (this.optionOne.hasPendingBindings()) {
-            return true;
-        }
-        if (this.optionThree.hasPendingBindings()) {
-            return true;
-        }
-        if (this.optionTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (this.optionFour.hasPendingBindings()) {
-            return true;
+        for (ImageTextBinding option : mOptions) {
+            if (option.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -141,10 +140,9 @@
             // pass here refreshes them too.
             mDirtyFlags = 128;
         }
-        this.optionOne.invalidateAll();
-        this.optionThree.invalidateAll();
-        this.optionTwo.invalidateAll();
-        this.optionFour.invalidateAll();
+        for (ImageTextBinding option : mOptions) {
+            option.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -154,57 +152,14 @@
      */
     @Override
     protected boolean onFieldChange(int index, Object o, int fieldId) {
-        switch (index) {
-            case 0:
-                return onChangeFollowingItem((ImageTextBinding) o, fieldId);
-            case 1:
-                return onChangeTagsItem((ImageTextBinding) o, fieldId);
-            case 2:
-                return onChangeBookmarksItem((ImageTextBinding) o, fieldId);
-            case 3:
-                return onChangeEventsItem((ImageTextBinding) o, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeFollowingItem(ImageTextBinding optionOne, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTagsItem(ImageTextBinding optionFour, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBookmarksItem(ImageTextBinding optionThree, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEventsItem(ImageTextBinding optionTwo, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        // Slots 0 to 3 set bits 1, 2, 4 and 8. Only field id 0 marks a change.
+        if (index < 0 || index > 3 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << index;
+        }
+        return true;
     }
 
     /**
@@ -214,10 +169,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.optionOne.setLifecycleOwner(lifecycleOwner);
-        this.optionFour.setLifecycleOwner(lifecycleOwner);
-        this.optionTwo.setLifecycleOwner(lifecycleOwner);
-        this.optionThree.setLifecycleOwner(lifecycleOwner);
+        for (ImageTextBinding option : mOptions) {
+            option.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
@@ -273,21 +227,13 @@
         // Run only on a full rebind. Each option gets a title, an icon and a callback: bookmarks
         // id 4, events id 6, following id 5 and tags id 7. The buttons get ids 3, 1 and 2.
         if ((dirtyFlags & 128) != 0) {
-            this.optionOne.getRoot().setOnClickListener(this.mCallback4);
-            this.optionOne.setTitle(this.getRoot().getResources().getString(R.string.bookmarks));
-            this.optionOne.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.bookmarks_outline));
-            this.optionTwo.getRoot().setOnClickListener(this.mCallback6);
-            this.optionTwo.setTitle(this.getRoot().getResources().getString(R.string.events));
-            this.optionTwo.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.event_outline));
-            this.optionThree.getRoot().setOnClickListener(this.mCallback5);
-            this.optionThree.setTitle(this.getRoot().getResources().getString(R.string.following));
-            this.optionThree.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.group_outline));
+            bindOption(this.optionOne, R.string.bookmarks, R.drawable.bookmarks_outline, this.mCallback4);
+            bindOption(this.optionTwo, R.string.events, R.drawable.event_outline, this.mCallback6);
+            bindOption(this.optionThree, R.string.following, R.drawable.group_outline, this.mCallback5);
             this.firstButton.setOnClickListener(this.mCallback3);
             this.secondButton.setOnClickListener(this.mCallback1);
             this.thirdButton.setOnClickListener(this.mCallback2);
-            this.optionFour.getRoot().setOnClickListener(this.mCallback7);
-            this.optionFour.setTitle(this.getRoot().getResources().getString(R.string.tags));
-            this.optionFour.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.tags_outline));
+            bindOption(this.optionFour, R.string.tags, R.drawable.tags_outline, this.mCallback7);
         }
         // With a null promoter this stays false, so both views stay visible. A promoter whose
         // isEventsDisabled returns true passes false and hides them.
@@ -306,10 +252,18 @@
         }
         // The children run on every pass, after this method has set their titles and icons, so the
         // new values reach their views in the same pass.
-        ViewDataBinding.executeBindingsOn(this.optionOne);
-        ViewDataBinding.executeBindingsOn(this.optionThree);
-        ViewDataBinding.executeBindingsOn(this.optionTwo);
-        ViewDataBinding.executeBindingsOn(this.optionFour);
+        for (ImageTextBinding option : mOptions) {
+            ViewDataBinding.executeBindingsOn(option);
+        }
+    }
+
+    /**
+     * Sets the click listener, the title and the icon of one included item, in that order.
+     */
+    private void bindOption(ImageTextBinding option, int titleId, int iconId, android.view.View.OnClickListener callback) {
+        option.getRoot().setOnClickListener(callback);
+        option.setTitle(this.getRoot().getResources().getString(titleId));
+        option.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), iconId));
     }
 
     /**
